In MessageConverter, the rules that link message kinds to parsers and SDK messages are hard to follow and change. Parsers are registered and chosen by bare numbers, and only comments explain 11 and 12. The reflective access to the SDK's inner TIMMessage is written out separately for each direction. Routing of custom messages that carry media is tangled with parsing, and an unsupported bean is handled only by omission. Restructure this so that every kind is recognisable by name and each rule is stated once. Conversion results, failure behaviour and the existing handlerMap keys must stay the same for all callers.

The converter's main job is to decide which parser or SDK create call belongs to which kind of message. At present that decision is spread over number literals. handlerMap is filled with entries such as this[1] = TextParser() and this[11] = SoundMessageConverter(), while toIMMessage compares elemType with 2 and returns from handlerMap[11], handlerMap[12] or handlerMap[5]. A reader has to match the numbers in the two places by hand, and a mistyped key still compiles.

The numbers are also of two different sorts. Keys 1 to 8 are element types that the SDK itself reports through V2TIMMessage.elemType. Keys 11 and 12 are this app's own additions, for a custom message whose second element is a sound or a file. Only a comment keeps the two sorts apart, and the code treats them alike.

For the first sort I use the constants that V2TIMMessage already publishes, from V2TIM_ELEM_TYPE_TEXT to V2TIM_ELEM_TYPE_FACE. Declaring my own copies would be a second list to keep in step with the SDK. For the second sort no SDK name applies, so I declare two private constants, KEY_CUSTOM_WITH_SOUND and KEY_CUSTOM_WITH_FILE, with the values 11 and 12. Their comment says that they are the app's own numbers.

An enum as the key type would be tidier in isolation. However, handlerMap is a public Map<Int, MessageParser>, and code elsewhere may index it with an integer. Changing the key type would break such code for little gain, because the lookup by elemType needs an integer anyway. The map therefore keeps its type, its lazy construction and its ten keys, and each key keeps the parser it has today.

The second problem is the reflection. Both directions call getDeclaredField("timMessage"), set isAccessible and cast the value to TIMMessage, with different local names. This is the most fragile knowledge in the class, since it depends on a private field of the SDK. If an SDK upgrade renames that field, two blocks need the same correction, and fixing only one would leave the other direction broken. I move the access into one private function, timMessageOf.

The two callers do not want the same thing when that access fails, so timMessageOf must not catch anything. In toIMMessage, the catch prints the stack trace and returns null. In toV2Message, the lookup sits inside a try of its own, and the SDK message has already been created by then. If the helper returned null on failure, both callers would need a new branch, and the printed exception would lose its cause. Letting it throw leaves each existing try in charge, and the call stays at the same point in both of them.

The third problem is the routing of custom messages. The present code checks elementCount, fetches the element at index 1, tests it against three classes and calls a parser from inside each branch. Choosing a key and parsing a message are separate steps, so I move the choice into attachedMediaKey. It takes the TIMMessage and returns the handlerMap key for attached media, or null when there is none. toIMMessage then needs a single parse call for the media case.

Take an incoming message with elemType 2 whose elements are a TIMCustomElem followed by a TIMSoundElem. Under the present lines elementCount is 2, the element at index 1 matches TIMSoundElem, and the result comes from handlerMap[11], which is the SoundMessageConverter. Under the new lines attachedMediaKey returns KEY_CUSTOM_WITH_SOUND, which is 11, and the same parser receives the same message. A TIMVideoElem in that position leads to key 5 before and after, so attached video still shares the VideoMessageConverter with ordinary video messages.

Now take a custom message that toV2Message built, whose second element is the metadata TIMCustomElem. At present it matches none of the three class tests, leaves the try block and reaches handlerMap[message.elemType], which is the CustomParser under key 2. With the new code attachedMediaKey returns null for it, so the early return is skipped and the same final lookup runs. A custom message with only one element takes this path too, because the helper returns null when elementCount is 1 or less and never asks for index 1.

One detail is easy to lose here. The media parsers are called inside the try block, so an exception from SoundMessageConverter is caught and toIMMessage returns null, whereas an exception from the final lookup's parser is not caught there. If I picked the key inside the try and parsed outside it, a failing media parser would start to throw at callers. The early return with its parse call therefore stays inside the try. The comment in the catch mentions only a reflection failure, so I widen it to cover the parsers for attached media.

In the outgoing direction, the when statement assigns to a var that starts as null, and a bean that matches no branch simply leaves it null. I turn the when into an expression that initialises a val, with an explicit else branch yielding null. The eight branches keep their order and their arguments, which matters if any bean class extends another. The later null check still works, and v2Message can no longer be reassigned on the way to the return.

I leave the assembly of the metadata JSON where it is. It happens in one place only, it needs no routing knowledge, and its keys are read by whoever receives the message. Moving it would enlarge the change without making any of the rules above clearer.

Callers should notice nothing. ConversationConverter assigns the result of toIMMessage to lastMessage, MessageManager uses both directions, and ChatFlowTest reaches toV2Message through Companion from Java. Both public functions keep their names, parameters and nullable return types, and everything new is private to the companion. The handling of the SDK's private field is as fragile as before, but it is now fragile in one place.

A test should first pin down that handlerMap has exactly the keys 1 to 8, 11 and 12, each with its present parser class. That also guards against an SDK constant having an unexpected value. Further cases should cover custom messages with a sound, a file, a video, a second custom element and no second element, checking which parser handles each. The last two cases worth having are a media parser that throws, where toIMMessage must return null, and a bean outside the eight kinds, where toV2Message must return null.

@@ -41,21 +41,26 @@
 
     companion object {
 
-        // Keyed by element type; 11 and 12 stand for custom messages that carry a sound or a file element
+        // handlerMap keys for custom messages whose second element is a sound or a file. These are
+        // the app's own numbers; every other key is an SDK element type.
+        private const val KEY_CUSTOM_WITH_SOUND = 11
+        private const val KEY_CUSTOM_WITH_FILE = 12
+
+        // Keyed by V2TIMMessage element type, plus the two keys above
         val handlerMap: Map<Int, MessageParser> by lazy {
-            // Built lazily on first access, so all callers share the same parser instances; keys 1
-            // to 8 are looked up directly with V2TIMMessage.elemType in toIMMessage.
+            // Built lazily on first access, so all callers share the same parser instances; the
+            // V2TIM_ELEM_TYPE keys are looked up directly with V2TIMMessage.elemType in toIMMessage.
             hashMapOf<Int, MessageParser>().apply {
-                this[1] = TextParser()
-                this[2] = CustomParser()
-                this[3] = ImageParser()
-                this[5] = VideoMessageConverter()
-                this[4] = SoundParser()
-                this[6] = FileParser()
-                this[7] = LocationParser()
-                this[8] = FaceParser()
-                this[11] = SoundMessageConverter()
-                this[12] = FileMessageConverter()
+                this[V2TIMMessage.V2TIM_ELEM_TYPE_TEXT] = TextParser()
+                this[V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM] = CustomParser()
+                this[V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE] = ImageParser()
+                this[V2TIMMessage.V2TIM_ELEM_TYPE_SOUND] = SoundParser()
+                this[V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO] = VideoMessageConverter()
+                this[V2TIMMessage.V2TIM_ELEM_TYPE_FILE] = FileParser()
+                this[V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION] = LocationParser()
+                this[V2TIMMessage.V2TIM_ELEM_TYPE_FACE] = FaceParser()
+                this[KEY_CUSTOM_WITH_SOUND] = SoundMessageConverter()
+                this[KEY_CUSTOM_WITH_FILE] = FileMessageConverter()
             }
         }
 
@@ -68,28 +73,21 @@
 
             val messageManager = V2TIMManager.getMessageManager()
 
-            var v2Message: V2TIMMessage? = null
-
-            when (message) {
-                is TextMessage -> v2Message = messageManager.createTextMessage(message.text)
-                is CustomMessage -> v2Message = messageManager.createCustomMessage(message.data)
-                is ImageMessage -> v2Message = messageManager.createImageMessage(message.getOriginPath())
-                is SoundMessage -> v2Message = messageManager.createSoundMessage(message.getOriginPath(), message.duration)
-                is VideoMessage -> v2Message = messageManager.createVideoMessage(message.originVideoPath, message.format, message.duration, message.originSnapshotPath)
-                is FileMessage -> v2Message = messageManager.createFileMessage(message.originPath, message.filename)
-                is FaceMessage -> v2Message = messageManager.createFaceMessage(message.index, message.data)
-                is LocationMessage -> v2Message = messageManager.createLocationMessage(message.desc, message.longitude, message.latitude)
+            val v2Message: V2TIMMessage? = when (message) {
+                is TextMessage -> messageManager.createTextMessage(message.text)
+                is CustomMessage -> messageManager.createCustomMessage(message.data)
+                is ImageMessage -> messageManager.createImageMessage(message.getOriginPath())
+                is SoundMessage -> messageManager.createSoundMessage(message.getOriginPath(), message.duration)
+                is VideoMessage -> messageManager.createVideoMessage(message.originVideoPath, message.format, message.duration, message.originSnapshotPath)
+                is FileMessage -> messageManager.createFileMessage(message.originPath, message.filename)
+                is FaceMessage -> messageManager.createFaceMessage(message.index, message.data)
+                is LocationMessage -> messageManager.createLocationMessage(message.desc, message.longitude, message.latitude)
+                else -> null
             }
 
             if (v2Message != null) {
                 try {
-                    // The SDK keeps its TIMMessage in a private field named timMessage; reading it
-                    // lets the code append a second element after the one the create call made.
-                    val messageField = v2Message.javaClass.getDeclaredField("timMessage")
-
-                    messageField.isAccessible = true
-
-                    val timMessage = messageField.get(v2Message) as TIMMessage
+                    val timMessage = timMessageOf(v2Message)
 
                     val customElem = TIMCustomElem()
 
@@ -127,41 +125,56 @@
             return v2Message
         }
 
+        // The SDK keeps its TIMMessage in a private field named timMessage; it is needed to read or
+        // append single elements. Failures are thrown, so each caller decides what they mean.
+        private fun timMessageOf(message: V2TIMMessage): TIMMessage {
+            val field = message.javaClass.getDeclaredField("timMessage")
+
+            field.isAccessible = true
+
+            return field.get(message) as TIMMessage
+        }
+
         fun toIMMessage(message: V2TIMMessage): IMMessage? {
-            // Only custom messages (type 2) are inspected further, by looking at the element at
-            // index 1.
-            if (message.elemType == 2) {
+            // Only custom messages are inspected further, because they may carry a media element
+            // that needs its own parser.
+            if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
 
                 try {
 
-                    val field = message.javaClass.getDeclaredField("timMessage")
+                    val mediaKey = attachedMediaKey(timMessageOf(message))
 
-                    field.isAccessible = true
-
-                    val timMessage = field.get(message) as TIMMessage
-
-                    // Example: elements custom then TIMSoundElem go to handlerMap[11]; a custom
-                    // message from toV2Message has its metadata TIMCustomElem at index 1, matches
-                    // none of the three and falls through to the type 2 parser below.
-                    if (timMessage.elementCount > 1) {
-                        val timElem = timMessage.getElement(1)
-                        if (timElem is TIMSoundElem)
-                            return handlerMap[11]?.parse(message)
-                        else if (timElem is TIMFileElem)
-                            return handlerMap[12]?.parse(message)
-                        else if (timElem is TIMVideoElem)
-                            return handlerMap[5]?.parse(message)
+                    // Without attached media the message falls through to the custom parser below.
+                    if (mediaKey != null) {
+                        return handlerMap[mediaKey]?.parse(message)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Unlike the unmatched cases, a reflection failure returns null instead of
-                    // falling back to the custom parser.
+                    // Unlike the unmatched cases, a failure in the reflection or in the parser for
+                    // the attached media returns null instead of falling back to the custom parser.
                     return null
                 }
             }
             // An element type with no entry in handlerMap yields null.
             return handlerMap[message.elemType]?.parse(message)
         }
+
+        // Returns the handlerMap key for the media element at index 1 of a custom message, or null
+        // when there is none. A custom message from toV2Message has its metadata TIMCustomElem at
+        // that index and so yields null.
+        private fun attachedMediaKey(timMessage: TIMMessage): Int? {
+            if (timMessage.elementCount <= 1) {
+                return null
+            }
+
+            return when (timMessage.getElement(1)) {
+                is TIMSoundElem -> KEY_CUSTOM_WITH_SOUND
+                is TIMFileElem -> KEY_CUSTOM_WITH_FILE
+                // Attached video shares its parser with ordinary video messages.
+                is TIMVideoElem -> V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
+                else -> null
+            }
+        }
     }
 }
